Confirming the balance dialog while the field holds only a partial number such as "." throws an exception, so no amount is reported and the dialog is not dismissed. Unfinished text should count as zero, as an empty field already does, and the dialog should close normally.

On tv_confirm with a callback set, the present code treats empty text as a special case and reports 0, then hands everything else straight to Double.parseDouble. That assumes non-empty text is always a number. A user who types a decimal point and taps confirm before adding a digit breaks the assumption: "." is not empty, parseDouble throws NumberFormatException, and nothing in the handler catches it. The throw happens before callBackUseBalance is invoked and before dialog.dismiss(), so on a device this probably ends in a crash. Whether the field can really hold a lone "." depends on its input type and on any rewriting while typing, which still has to be checked, but the handler should not rely on either.

I want unfinished text to follow the rule the handler already has for an empty field: no usable number means 0. Keeping the dialog open with an error would be a new interaction, and it would treat "." differently from "" for no good reason. Correcting the text while the user types is worse, because "." is a legitimate first step towards ".5".

A small private method that reads et_input_balance and returns the parsed value, or 0 on NumberFormatException, covers both cases. Double.parseDouble also throws that exception for an empty string, so the separate isEmpty branch becomes unnecessary. The comment above the confirm case says any non-empty text is parsed as a double, so it has to state the wider rule. Dismissal stays after the callback, and a null callback is still skipped.

With "." in the field, the present lines throw and the callback gets nothing; the new lines report 0 and go on to dismiss. With "12.5" both report 12.5, and with "" both report 0. A test should set a callback, confirm with each of those three texts, and check the reported amount and that the dialog is dismissed, with "." being the case that fails today.

@@ -139,21 +139,28 @@
         et_input_balance.setText(String.valueOf(maxInput));
     }
 
+    /**
+     * Text that is empty or not yet a number, such as ".", counts as 0.
+     */
+    private double getInputBalance() {
+        try {
+            return Double.parseDouble(et_input_balance.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Event({R.id.tv_cancel, R.id.tv_confirm})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
-            // An empty field is reported as 0, and any other text is parsed as a double. The
-            // dialog closes whether or not a callback is set.
+            // An empty field or a partial number is reported as 0, and any other text as its
+            // value. The dialog closes whether or not a callback is set.
             case R.id.tv_confirm:
                 if (callBack != null) {
-                    if (TextUtils.isEmpty(String.valueOf(et_input_balance.getText().toString()))) {
-                        callBack.callBackUseBalance(0);
-                    } else {
-                        callBack.callBackUseBalance(Double.parseDouble(String.valueOf(et_input_balance.getText().toString())));
-                    }
+                    callBack.callBackUseBalance(getInputBalance());
                 }
                 dialog.dismiss();
                 break;
